The confirm-order tests say that submit creates the order, but they only look at the most recent creation request after the tap. An order created as soon as the confirm screen opens, or two orders from a single submit, would go unnoticed, and either one is a real mistake for a buyer. The tests should establish that merely opening the confirm screen, from an order link or from cart lines, creates no order, and that one submit creates exactly one order of the right kind. The existing checks on what is sent and on payment must stay.

The submit tests all follow the same pattern: they tap 提交订单, let the app settle, and then look at what came out. For the order link, the evidence that an order was created is that the last request to /order/buyer/itemcreat carries skuId 9001. For the cart, it is that the last request to /order/buyer/cartcreate has a body containing the cart id 3001. Both checks describe the content of one request. Neither says when that request was made or how many there were.

That leaves two gaps. If the confirm screen created the order while opening, the last request would still name 9001 and the link test would pass even if the tap itself created nothing. If one tap sent the creation request twice, the last of the two would look just as good as a single one. Duplicate or premature orders are the most costly thing a confirm screen can get wrong, so the tests should notice them.

There is also a quieter weakness. The unpaid case takes a count of /order/pay/querypaid before submitting and subtracts it afterwards, which suggests that recorded requests can outlive a single test. If so, a creation request left by one link test could satisfy a check on the last request in another, since both go through the same kind of order. I have not confirmed how long the record lives, but comparing counts from before and after is right either way.

The count-and-compare approach already used for the payment polls is the natural tool, so I apply it to order creation. A small helper, ordersCreated, reads the number of requests for both creation paths and returns them keyed by path. Keeping the two apart matters. A plain total would accept a link submit that went through cartcreate, provided an older itemcreat request was there to satisfy the check on skuId.

The tap and the settling that follows it are the same in all three submit cases, so I put them in one helper, submit, which takes the confirm screen and the path that is expected to create the order. It reads the counts, taps, settles, and requires the expected path to have grown by exactly one and the other not at all. Repeating that in each test would be easy to get subtly wrong, and a later submit test could forget it. The tap is still asserted, and its failure now prints the texts on the screen, which helps when the button is missing.

To take an example, suppose the counts before a link submit are 2 for itemcreat and 1 for cartcreate. A correct submit leaves 3 and 1, which is what the new comparison demands. A tap that sends the request twice leaves 4 and 1: today the link test passes because the last skuId is still 9001, whereas with the comparison it fails and prints both maps. A submit that lands on cartcreate leaves 2 and 2 and fails too, even if an earlier itemcreat request carried 9001.

The submit helper starts counting only just before the tap, so it cannot see an order made while the screen was opening. That needs its own cases, and I add two. The first opens the quanovo://order/create link for SKU 9001 and waits until ¥99.00 is shown. The second starts NewConfirmOrderActivity with cart id 11 and waits until ¥158.00 is shown. Each takes its counts before the screen is started and requires them to be equal afterwards. Waiting for the price is essential: comparing the counts before the screen has loaded would prove nothing, so both cases also assert that the price arrived.

In the link case I also require that no further activity has been started, because asking for payment before submit would be the same mistake one step later. The link submit test reads the pay screen as the next started activity right after its submit, so nothing else should be waiting at that point on this route. I leave that check out of the cart case. It starts the screen directly and without logging in, and I would have to check whether something unrelated to payment could be started there.

The surrounding checks keep their meaning. In the unpaid case the poll count is still taken before the submit, so the expected difference of 5 after the long settle is measured from the same point as now. The skuId and cart body checks stay right after the submit, since the new counts say how many orders there were but not what was in them.

One thing I deliberately leave alone is tapping submit twice in a row. Whether the screen blocks a second tap or relies on the server is a question about the app's intended behaviour, and these tests give no answer to it. What they can state with confidence is that zero taps create zero orders and one tap creates one. The only new import needed is assertNull.

@@ -12,6 +12,7 @@
 import com.jallanex.store.order.chonggou.viewmodel.ShareMakeMoneyDeterrentDialogVM
 import com.quanovo.store.after.order.ui.orderpay.PayFaildActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,31 @@
         assertTrue(texts.toString(), texts.containsAll(expected))
     }
 
+    // pricing the cart's lines is not ordering them: the confirm screen alone creates no order
+    @Test
+    fun openingCartConfirmCreatesNoOrder() {
+        val created = ordersCreated()
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewConfirmOrderActivity::class.java)
+            .putStringArrayListExtra(CommonConfig.CARDIDS, arrayListOf("11"))
+        val confirm = Robolectric.buildActivity(NewConfirmOrderActivity::class.java, intent).setup().get()
+        repeat(10) { if (!Screens.texts(confirm).contains("¥158.00")) Screens.settle(3000) }
+        assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).contains("¥158.00"))
+        assertEquals(created, ordersCreated())
+    }
+
+    // nor does opening an order link: until submit no order is created and no payment is asked for
+    @Test
+    fun openingLinkConfirmCreatesNoOrder() {
+        login()
+        val created = ordersCreated()
+        AppLink.route(Robolectric.buildActivity(Activity::class.java).setup().get(), "quanovo://order/create?skuId=9001")
+        val confirm = Screens.next()!!
+        repeat(10) { if (!Screens.texts(confirm).contains("¥99.00")) Screens.settle(1000) }
+        assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).contains("¥99.00"))
+        assertEquals(created, ordersCreated())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     // the order link prices the SKU it names; submit creates the order and goes on to pay it (Alipay)
     @Test
     fun linkOrderShowsItsSkuAndSubmitGoesToPay() {
@@ -58,8 +84,7 @@
         repeat(10) { if (!Screens.texts(confirm).containsAll(expected)) Screens.settle(1000) }
         assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).containsAll(expected))
 
-        assertTrue(Screens.click(confirm, "提交订单"))
-        Screens.settle()
+        submit(confirm, "/order/buyer/itemcreat")
         assertEquals("9001", StandInRequests.last("order.mall.example", "/order/buyer/itemcreat")!!.getAsJsonObject("query").get("skuId").asString)
         // the pay screen is only asked for: started, it would answer unpaid and poll past the test's end
         assertEquals(PayDemoActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className)
@@ -73,8 +98,7 @@
         val confirm = Screens.next()!!
         repeat(10) { if (!Screens.texts(confirm).contains("¥99.00")) Screens.settle(1000) }
         val polled = StandInRequests.count("order.shopapi.example", "/order/pay/querypaid")
-        assertTrue(Screens.click(confirm, "提交订单"))
-        Screens.settle()
+        submit(confirm, "/order/buyer/itemcreat")
         assertTrue(Screens.next() is PayDemoActivity)
         Screens.settle(15000)
         assertEquals(5, StandInRequests.count("order.shopapi.example", "/order/pay/querypaid") - polled)
@@ -103,8 +127,7 @@
         assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).containsAll(expected))
         assertEquals("3001", StandInRequests.last("order.mall.example", "/order/buyer/cartadd")!!.getAsJsonObject("query").get("cartIds").asString)
 
-        assertTrue(Screens.click(confirm, "提交订单"))
-        Screens.settle()
+        submit(confirm, "/order/buyer/cartcreate")
         val body = StandInRequests.last("order.mall.example", "/order/buyer/cartcreate")!!.get("body").asString
         assertTrue(body, body.contains("\"cartIds\":[\"3001\"]"))
         // the pay screen is only asked for: started, it would answer unpaid and poll past the test's end
@@ -121,6 +144,19 @@
         assertEquals("601", StandInRequests.last("discount.mall.example", "/taskMain/detainment")!!.getAsJsonObject("query").get("shareRaskRecordId")?.asString)
     }
 
+    // taps the confirm screen's submit, which must create exactly one order, at the given path and not at the other
+    private fun submit(confirm: Activity, path: String) {
+        val before = ordersCreated()
+        assertTrue(Screens.texts(confirm).toString(), Screens.click(confirm, "提交订单"))
+        Screens.settle()
+        assertEquals(before + (path to before.getValue(path) + 1), ordersCreated())
+    }
+
+    // how many orders were asked for so far, by the path that creates them; compare with an earlier count
+    private fun ordersCreated() =
+        listOf("/order/buyer/itemcreat", "/order/buyer/cartcreate")
+            .associateWith { StandInRequests.count("order.mall.example", it) }
+
     private fun login() {
         CommonData.put("loginToken", "stand-in-token")
         CommonData.put("userInfo", "{\"mobile\":\"13800000000\"}")
